When the express companies fail to load on the order shipping screen, the user gets one brief message and is stuck. The company spinner stays empty, and submitting only asks them to choose a company that isn't there. An empty list from the server ends the same way, with no message at all. The only way out is to leave and open the screen again, losing the typed tracking number. Let the user load the companies again from the screen itself: after a failure, after an empty answer, and when they press submit without any companies.

The screen asks for the express companies exactly once, at the end of onCreate, right after the spinner and the number field are looked up. Nothing else in the places I am touching asks again. So everything that follows depends on that single request succeeding, and on a phone in a shop or a storeroom that is a weak thing to depend on.

When the request fails, showLoadError closes the loading dialog and shows a toast with the presenter's text, or 获取快递公司失败 if there is none. Then it is over. The toast fades, mCompanies is still empty, and the screen looks ready for input although it cannot be completed.

The submit branch makes this worse. Its single condition joins two different situations: no companies, or no tracking number. Both give 请选择快递公司并填写快递单号. If the load failed and the user has typed SF123, the condition is true because of mCompanies.isEmpty(), and the user is told to choose a company from a spinner with no entries. However often they press, the answer is the same.

There is a quieter variant. If showExpressCompanies receives a list with no entries, it clears mCompanies, adds nothing and sets an adapter without rows. No message appears at all, yet the user is as stuck as after an error. I want to treat both alike, since the remedy is the same: ask again.

The remedy is a small dialog that states the reason and offers 重新加载 and 取消. I considered keeping the toast and letting the submit button silently reload, but then nobody would know the button does that. A dedicated reload button in the layout would be clearer still, yet it needs a new view in the layout resource, whereas AlertDialog comes with the platform and keeps this within the activity. Reloading automatically after a failure is tempting too, but without a connection it would just loop behind a loading dialog.

The request moves into loadCompanies, which both onCreate and the dialog's positive button call, so the first load and a reload show the same loading dialog and go through the same presenter call. The number field is not touched on that path. A user who typed SF123 before choosing 重新加载 still has it when the spinner fills, which is the main gain over leaving the screen and coming back.

A second request must not overlap the first. The loading dialog can probably be cancelled with the back key; that is decided in the base class and still has to be checked. If it can, the user could reach submit while the first answer is outstanding. I keep a flag, mCompaniesLoading, set just before the presenter call and cleared in both load callbacks. While it is set, loadCompanies only brings the loading dialog back and returns, and the pending answer closes it. Without the flag, a late answer could replace the spinner's adapter after the user had already picked a company.

In the submit branch I separate the two conditions. With no companies and a load under way, pressing submit shows the loading dialog again. With no companies and nothing running, it opens the reload dialog. Only when companies exist and the number is blank does the old toast appear, with its text unchanged. So for an empty list and SF123, the present lines show the toast, while the new ones offer a reload. For one loaded company and a number of only spaces, trim gives an empty string and the toast appears as it does now. If both are missing, the companies come first, because the user cannot fix that by typing.

Showing a dialog carries a risk the toast does not have: a window cannot be attached to an activity that has gone away, and a load answer may arrive after the user has pressed back or the device has rotated. isFinishing covers the first case but not a rotation, where the activity is destroyed without finishing. I therefore set mClosed in onDestroy and check both. In those cases the reason still goes out as a toast, so a late failure reads as it does today. An empty answer arriving that late now produces a toast as well, which is harmless. I prefer my own flag to isDestroyed because that method needs API level 17, and I would have to check the minimum the app supports.

For the same reason onDestroy dismisses a reload dialog that is still open; otherwise rotating the device with it on display would leak its window. The recreated activity goes through onCreate and starts a fresh load anyway, so nothing needs to be carried over. The dialog's cancel button needs no listener: it closes, the screen stays, and submit offers the reload again later.

Callers are unaffected. The order detail screen opens this activity with a plain explicit intent, and I leave the class name alone and neither require nor read anything further from the intent. The view callbacks keep their signatures, so the presenter needs no change, provided loadExpressCompanies can be called more than once on the same instance. It probably can, since it takes no arguments, but that is the one thing outside this activity I would confirm before merging.

A test should drive the callbacks with a fake presenter. showLoadError with an empty string should open a dialog saying 获取快递公司失败, and its positive button should cause exactly one further load. showExpressCompanies with an empty list should open the dialog too, and with one entry it should not. Submitting with no companies should never reach submitExpress, and while a load is pending it should not start another. A typed number should survive a failure followed by a successful reload, and a failure delivered after onDestroy should open no dialog.

@@ -2,10 +2,13 @@
  * Ships an order. The screen loads the express companies into a spinner, then submits the chosen
  * company and the tracking number for the order_id from the Intent. ExpressCompanyPresenter
  * performs both requests and answers through the show callbacks, each of which closes the loading
- * dialog. On success the screen returns RESULT_OK to its caller and finishes.
+ * dialog. On success the screen returns RESULT_OK to its caller and finishes. When no companies
+ * arrive, a dialog offers to load them again, and the typed tracking number is kept.
  */
 package wxsh.cardmanager.ui.smallroutine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,16 @@
 	 */
 	private List<ResponseSRExpressCompany> mCompanies = new ArrayList<ResponseSRExpressCompany>();
 	private String mOrderId;
+	private static final String MSG_NO_COMPANIES = "暂无可选的快递公司，请重新加载";
+	/**
+	 * True from the request for the companies until one of its callbacks answers.
+	 */
+	private boolean mCompaniesLoading;
+	private AlertDialog mReloadDialog;
+	/**
+	 * Set in onDestroy; a late answer must not open a dialog on this screen any more.
+	 */
+	private boolean mClosed;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -52,13 +65,36 @@
 		findViewById(R.id.activity_srexpresscompany_submit).setOnClickListener(this);
 		mSpCompany = (Spinner) findViewById(R.id.activity_srexpresscompany_company);
 		mEtExpressNo = (EditText) findViewById(R.id.activity_srexpresscompany_no);
+		loadCompanies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the companies. While a request is still running, only
+	 * the dialog is shown again and the pending answer closes it.
+	 */
+	private void loadCompanies() {
 		showLoadingDialog(getResources().getString(R.string.progress_loading));
+		if (mCompaniesLoading) {
+			return;
+		}
+		mCompaniesLoading = true;
 		((ExpressCompanyPresenter) presenter).loadExpressCompanies();
 	}
 
 	@Override
 	public void showExpressCompanies(List<ResponseSRExpressCompany> list) {
 		dismissLoadingDialog();
+		mCompaniesLoading = false;
 		mCompanies.clear();
 		mCompanies.addAll(list);
 		List<String> names = new ArrayList<String>();
@@ -68,13 +104,38 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpCompany.setAdapter(adapter);
+		if (mCompanies.isEmpty()) {
+			showReloadDialog(MSG_NO_COMPANIES);
+		}
 	}
 
 	@Override
 	public void showLoadError(String errMsg) {
 		dismissLoadingDialog();
+		mCompaniesLoading = false;
 		// Falls back to a fixed message when the presenter gives no text.
-		showToast(StringUtils.isEmpty(errMsg) ? "获取快递公司失败" : errMsg);
+		showReloadDialog(StringUtils.isEmpty(errMsg) ? "获取快递公司失败" : errMsg);
+	}
+
+	/**
+	 * Tells the user why there are no companies and offers to load them again. Once the screen is
+	 * closing, the reason is only shown as a toast.
+	 */
+	private void showReloadDialog(String reason) {
+		if (mClosed || isFinishing()) {
+			showToast(reason);
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanies();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -100,10 +161,18 @@
 			break;
 		case R.id.activity_srexpresscompany_submit:
 			String expressNo = mEtExpressNo.getText().toString().trim();
-			// Blocks submission until companies have loaded and a number is typed. With a
-			// non-empty list the spinner always has a selection, so the index passed below is
-			// valid.
-			if (mCompanies.isEmpty() || StringUtils.isEmpty(expressNo)) {
+			// Without companies there is nothing to choose from, so wait for the running load or
+			// offer a new one. With a non-empty list the spinner always has a selection, so the
+			// index passed below is valid.
+			if (mCompanies.isEmpty()) {
+				if (mCompaniesLoading) {
+					loadCompanies();
+				} else {
+					showReloadDialog(MSG_NO_COMPANIES);
+				}
+				return;
+			}
+			if (StringUtils.isEmpty(expressNo)) {
 				showToast("请选择快递公司并填写快递单号");
 				return;
 			}
